The traveller form and the traveller record drift apart while someone is editing. Switching the document type throws away a number typed for the previous type, while an expiry date or issue place picked for a saved document goes straight into the record, even if the user moves to another type before confirming. Clearing a stored name, phone or email has no effect, because the old value is kept and saved. Entries should survive switching types. Confirming should save what the form shows, cleared fields included, and leave documents of other types alone. A failed check should leave the names, contact details and saved documents untouched.

The root of this is that currentIdentify plays two roles. It is the document the form is showing, and for a saved document it is also the very entry in the traveller's identify list. Anything that updates the form's document therefore updates the record at once, whether or not the user ever confirms that document.

The type dialog shows the first half of the problem. When a type is picked, the listener either points currentIdentify at the list entry of that type or builds a new VoComTravellerIdentify, and then calls switchByIdentify. Nothing reads etIdentifyCode before the swap, so the number in the field is lost unless it reached the object some other way. For a type not in the list, the previous unsaved object is dropped too, along with any place and date chosen for it.

The expiry listener shows the opposite half. A date that comes too early clears both the label and the stored date, and for a saved document the stored date belongs to the record. If the user then switches to the ID card and confirms, the whole traveller is sent, including a passport whose expiry has been blanked. validate never looks at that passport, because it checks only currentIdentify.

validate has its own version of the same confusion. It copies names and phone into traveller before it checks anything, so a rejected attempt has already changed the record. It also skips empty fields, and the later name checks read traveller instead of the form. Clearing a field therefore falls back silently to the old value.

Take a saved traveller with surname 王 and given name 小明, shown with an ID card, where the user empties the given name and confirms with a valid number. Today the empty field is skipped, traveller.getCnName() still returns 小明, the Chinese name check passes and the old name is sent. With the checks reading the form, cnName is an empty string and the user gets 请填写中文名称, which is the correct answer for a visibly empty field.

For the documents I want one working copy per type, held in a map keyed by the type id. The first time a type is shown, its draft is built from the traveller's document of that type if there is one, and otherwise starts empty. After that the same draft comes back each time. currentIdentify always points at a draft, so the watcher and the pickers can keep writing to it exactly as they do, and none of them reaches a saved document any more.

Suppose a new traveller has E12345678 typed under PASSPORT, and the user picks ID_CARD and then PASSPORT again. Today the second pick finds no passport in the list and creates a blank document, so the number has to be typed again. In the new flow the first pick stores E12345678 in the passport draft before moving on, and the second pick returns that draft with its number, place and date intact.

A smaller alternative would be to store the typed number in currentIdentify on every switch and leave the rest alone. That would make things worse for saved documents, because a half-typed passport number would then join the place and date in leaking into the record. Keeping the draft separate from the list entry is what makes it safe to remember unfinished input.

The starting choice in initIdentify does not need to change. It still decides between the first saved document, the caller's limits and a default ID card, and at the end it swaps the chosen document for its draft. The lookup by type finds the first entry with that id, which is the one those branches lead to, and TextUtils.equals copes with an entry that has no type id. Callers open this screen with 0 to add or with a record id to edit, and neither route needs a new argument.

Writing back becomes its own step, applyForm, which onConfirm runs only once validate has passed. It copies the number, issue place and expiry onto the existing entry of that type, so whatever else the entry carries, such as its server id, stays with it. If there is no such entry, it adds a new one. Because the lookup is by type, confirming again after a failed network save updates the entry added the first time instead of adding a second. Only the document on screen is written, and drafts of other types stay behind, since nobody has checked them.

Cleared contact fields need some care over what goes to the server. When a value was stored and the field is now empty, I write an empty string, because a null would probably be left out of the request and read as no change. When nothing was ever stored, I leave the null as it is, so a traveller who never had an email is sent just as before. Whether the server treats an empty string as a removal still has to be checked.

Phone and area code go together. The area code is copied from its label only when there is a number, as now, so clearing the phone blanks the mobile and leaves the stored area code alone. The phone check runs against the label and the typed number, which is the pair about to be saved. The order of the checks and their messages stay as they are; only the source of the values moves from traveller to the form.

Sex, birthday and nationality keep going straight into the traveller. They belong to the person and not to a document, and validate still reads them from there. The write-back also relies on the loaded name, phone and email having been put into their fields, including the name section hidden for the current type. That probably holds, but it is worth confirming for stored values that an input filter might refuse.

Tests should pin down four things. A number, place and date entered for one type are still there after switching away and back. Changing a saved passport's expiry and then confirming an ID card sends the passport as it was loaded. Emptying a stored email and confirming sends an empty email, while a traveller who never had one still has null. Finally, a confirm that fails on the phone check leaves the names and the document list as they were, and two successful checks in a row leave one entry per type.

@@ -6,7 +6,8 @@
  * (request code 1) and sets up the form only when mHttpListener receives it. currentIdentify is
  * the shared state: switchByIdentify redraws the form for it, and the ID_CARD type hides the sex,
  * birthday, nationality, place and expiry sections because sex and birthday are derived from the
- * number. onConfirm runs validate, which copies the form into traveller, and then saves it
+ * number. The form edits one draft per document type (identifyDrafts), so switching types keeps
+ * what was entered. onConfirm runs validate, copies the form into traveller and then saves it
  * (request code 2); the nationality and place pickers report back through onActivityResult.
  */
 package com.pelvobex.highttrain.ui.activity;
@@ -55,8 +56,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -125,7 +128,7 @@
      */
     private SimpleDateFormat mFormatter = new SimpleDateFormat("yyyy-MM-dd");
     /**
-     * Created empty in add mode and replaced by the parsed server response in edit mode; validate
+     * Created empty in add mode and replaced by the parsed server response in edit mode; applyForm
      * writes the form values into it, and this object is what gets saved.
      */
     private VoComTraveller traveller;//当前游客
@@ -136,11 +139,16 @@
     private int recId = 0;
     private int preId = 1;
     /**
-     * The document the form currently shows and edits: either an entry of traveller's identify
-     * list or a new object that validate appends on save. It stays null until initIdentify runs,
-     * which in edit mode happens only after the load response arrives.
+     * The draft the form currently shows and edits, always one of identifyDrafts and never an
+     * entry of traveller's identify list. It stays null until initIdentify runs, which in edit
+     * mode happens only after the load response arrives.
      */
     private VoComTravellerIdentify currentIdentify;
+    /**
+     * One draft per document type shown so far, keyed by type id. Only the draft on screen is
+     * written into traveller, and only when the user confirms.
+     */
+    private Map<String, VoComTravellerIdentify> identifyDrafts = new HashMap<>();//各证件类型的草稿
     /**
      * Created on the first type click and reused afterwards; it lists identifyList.
      */
@@ -250,8 +258,54 @@
         }
         // Every branch above assigns currentIdentify. createIdByLimit0 returns early only for an
         // empty limit, and the branches that call it have already ruled that out, so
-        // switchByIdentify receives a non-null document.
+        // currentIdentify is non-null here. From now on the form works on a draft of it.
+        currentIdentify = getIdentifyDraft(currentIdentify.getIdentifyTypeId(), currentIdentify.getIdentifyTypeName());
         switchByIdentify();
+    }
+
+    /**
+     * 获取某证件类型的草稿 没有则新建
+     */
+    private VoComTravellerIdentify getIdentifyDraft(String typeId, String typeName) {
+        VoComTravellerIdentify draft = identifyDrafts.get(typeId);
+        if (draft == null) {
+            draft = new VoComTravellerIdentify();
+            draft.setIdentifyTypeId(typeId);
+            draft.setIdentifyTypeName(typeName);
+            // A document the traveller already has supplies the starting values.
+            VoComTravellerIdentify identify = findIdentify(typeId);
+            if (identify != null) {
+                draft.setIdentifyTypeName(identify.getIdentifyTypeName());
+                copyIdentifyValues(identify, draft);
+            }
+            identifyDrafts.put(typeId, draft);
+        }
+        return draft;
+    }
+
+    /**
+     * 从当前游客的证件列表中查找某类型的证件 没有则返回null
+     */
+    private VoComTravellerIdentify findIdentify(String typeId) {
+        if (traveller.getIdentifyList() == null) {
+            return null;
+        }
+        for (int i = 0; i < traveller.getIdentifyList().size(); i++) {
+            if (TextUtils.equals(typeId, traveller.getIdentifyList().get(i).getIdentifyTypeId())) {
+                return traveller.getIdentifyList().get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the values the form can edit; the type and the server recId are left alone.
+     */
+    private void copyIdentifyValues(VoComTravellerIdentify from, VoComTravellerIdentify to) {
+        to.setIdentifyCode(from.getIdentifyCode());
+        to.setIdentifyPlaceCode(from.getIdentifyPlaceCode());
+        to.setIdentifyPlaceName(from.getIdentifyPlaceName());
+        to.setIdentifyEffectiveDate(from.getIdentifyEffectiveDate());
     }
 
     /**
@@ -433,34 +487,20 @@
     }
 
     /**
-     * 校验输入并填充游客信息
+     * 校验界面上的输入 不修改游客信息
      */
     private boolean validate() {
-        // Copies the form into traveller and currentIdentify, then checks the rules in order,
-        // showing the first failure and returning false. The copying happens before any check, so
-        // a failed attempt still leaves the typed values in the model. Empty fields are skipped,
-        // so clearing a field does not remove a value stored earlier.
+        // Checks the rules in order against what the form shows, showing the first failure and
+        // returning false. Only the current draft is written here; traveller is left alone, so a
+        // failed attempt changes nothing that would be saved.
         if (currentIdentify == null) {
             return false;
         }
-        if (!TextUtils.isEmpty(etCfName.getText().toString())) {
-            traveller.setCnSurname(etCfName.getText().toString().trim());
-        }
-        if (!TextUtils.isEmpty(etClName.getText().toString())) {
-            traveller.setCnName(etClName.getText().toString().trim());
-        }
-
-        if (!TextUtils.isEmpty(etEnFname.getText().toString())) {
-            traveller.setEnSurname(etEnFname.getText().toString().trim());
-        }
-        if (!TextUtils.isEmpty(etEnName.getText().toString())) {
-            traveller.setEnName(etEnName.getText().toString().trim());
-        }
-        //手机号
-        if (!TextUtils.isEmpty(etPhoneNum.getText().toString())) {
-            traveller.setAreaCode(tvPhoneZoom.getText().toString());
-            traveller.setMobile(etPhoneNum.getText().toString().trim());
-        }
+        String cnSurname = etCfName.getText().toString().trim();
+        String cnName = etClName.getText().toString().trim();
+        String enSurname = etEnFname.getText().toString().trim();
+        String enName = etEnName.getText().toString().trim();
+        String mobile = etPhoneNum.getText().toString().trim();
         // The code is read from the field here as well, so the value saved does not depend on the
         // watcher.
         currentIdentify.setIdentifyCode(etIdentifyCode.getText().toString().trim());
@@ -514,48 +554,48 @@
 
         // ID_CARD requires both Chinese name parts, and every other type requires both English
         // name parts.
-        if ("ID_CARD".equals(currentIdentify.getIdentifyTypeId()) && (TextUtils.isEmpty(traveller.getCnSurname()) || TextUtils.isEmpty(traveller.getCnName()))) {
+        if ("ID_CARD".equals(currentIdentify.getIdentifyTypeId()) && (TextUtils.isEmpty(cnSurname) || TextUtils.isEmpty(cnName))) {
             ToastUtil.show(this, "请填写中文名称");
             return false;
         }
-        if (!"ID_CARD".equals(currentIdentify.getIdentifyTypeId()) && (TextUtils.isEmpty(traveller.getEnSurname()) || TextUtils.isEmpty(traveller.getEnName()))) {
+        if (!"ID_CARD".equals(currentIdentify.getIdentifyTypeId()) && (TextUtils.isEmpty(enSurname) || TextUtils.isEmpty(enName))) {
             ToastUtil.show(this, "请填写英文名称");
             return false;
         }
         // The Chinese name rules run only when both parts are filled. For example, a 2-character
         // surname plus a 29-character given name is 31 characters, over the limit of 30.
-        if (!TextUtils.isEmpty(traveller.getCnSurname()) && !TextUtils.isEmpty(traveller.getCnName())) {
+        if (!TextUtils.isEmpty(cnSurname) && !TextUtils.isEmpty(cnName)) {
             //中文姓名的总长度不可以超过30
-            if ((traveller.getCnSurname().length() + traveller.getCnName().length()) > 30) {
+            if ((cnSurname.length() + cnName.length()) > 30) {
                 ToastUtil.show(this, "中文姓名总长度不可超过30字符");
                 return false;
             }
 
             //第一个汉字不可以为拼音
-            if (!Utils.isChinaFirst(traveller.getCnSurname())) {
+            if (!Utils.isChinaFirst(cnSurname)) {
                 ToastUtil.show(this, "中文姓 第一个汉字不可用拼音替代");
                 return false;
             }
             //若是中文名称 则要检测是否有特殊字符或者数字
-            if (!Utils.isChinaName(traveller.getCnSurname())) {
+            if (!Utils.isChinaName(cnSurname)) {
                 ToastUtil.show(this, "中文名称不能为特殊字符和数字");
                 return false;
             }
-            if (!Utils.isChinaName(traveller.getCnName())) {
+            if (!Utils.isChinaName(cnName)) {
                 ToastUtil.show(this, "中文名称不能为特殊字符和数字");
                 return false;
             }
         }
 
         //英文姓和名的格式及长度检查
-        if (!TextUtils.isEmpty(traveller.getEnSurname()) && !TextUtils.isEmpty(traveller.getEnName())) {
-            if (!Utils.isEnName(traveller.getEnSurname()) || !Utils.isEnName(traveller.getEnName())) {
+        if (!TextUtils.isEmpty(enSurname) && !TextUtils.isEmpty(enName)) {
+            if (!Utils.isEnName(enSurname) || !Utils.isEnName(enName)) {
                 ToastUtil.show(this, "请填写正确的英文名称");
                 return false;
             }
             // The limit counts both parts with no separator. For example, "Monteverde" (10) plus
             // "AG" (2) is 12 and passes, while 27 is rejected with a dialog instead of a toast.
-            if ((traveller.getEnSurname().length() + traveller.getEnName().length()) > 26) {
+            if ((enSurname.length() + enName.length()) > 26) {
                 Utils.dailog(this, "英文姓+英文名总长度不能超过26个字符，如Alejandro GomezMonteverde  可缩写为英文姓 Monteverde  英文名为  A  G ");
                 return false;
             }
@@ -563,10 +603,10 @@
 
 
         //手机号验证
-        if (!TextUtils.isEmpty(traveller.getMobile())) {
-            // The area code is always stored alongside a non-empty mobile (see above), so the
-            // check uses the pair the user entered.
-            boolean checkMobile = Utils.checkMobile(traveller.getAreaCode(), traveller.getMobile());
+        if (!TextUtils.isEmpty(mobile)) {
+            // applyForm stores the shown area code alongside a non-empty mobile, so the check
+            // uses the same pair.
+            boolean checkMobile = Utils.checkMobile(tvPhoneZoom.getText().toString(), mobile);
             if (!checkMobile) {
                 Utils.toast(this, "手机号码不正确!");
                 return false;
@@ -589,31 +629,53 @@
             }
         }
 
-        // Email is optional and is stored only when it passes the format check.
+        // Email is optional; its format is checked only when it is filled in.
         String email = etEmail.getText().toString().trim();
         if (!TextUtils.isEmpty(email)) {
             if (!Utils.checkEmail(email)) {
                 Utils.toast(this, "邮箱格式不正确!");
                 return false;
             }
-            traveller.setEmail(email);
-        }
-        // A document with no server recId is new, and it is appended only if traveller has no
-        // document of the same type yet. This means that confirming again after a failed save does
-        // not add it twice.
-        if (currentIdentify.getRecId() == null || currentIdentify.getRecId().equals(0)) {
-            boolean had = false;
-            for (int i = 0; i < traveller.getIdentifyList().size(); i++) {
-                if (traveller.getIdentifyList().get(i).getIdentifyTypeId().equals(currentIdentify.getIdentifyTypeId())) {
-                    had = true;
-                    break;
-                }
-            }
-            if (!had) {
-                traveller.getIdentifyList().add(currentIdentify);
-            }
         }
         return true;
+    }
+
+    /**
+     * 将界面内容写入当前游客 须在校验通过后调用
+     */
+    private void applyForm() {
+        traveller.setCnSurname(getFormValue(etCfName, traveller.getCnSurname()));
+        traveller.setCnName(getFormValue(etClName, traveller.getCnName()));
+        traveller.setEnSurname(getFormValue(etEnFname, traveller.getEnSurname()));
+        traveller.setEnName(getFormValue(etEnName, traveller.getEnName()));
+        traveller.setEmail(getFormValue(etEmail, traveller.getEmail()));
+        //手机号 为空时不修改区号
+        String mobile = getFormValue(etPhoneNum, traveller.getMobile());
+        if (!TextUtils.isEmpty(mobile)) {
+            traveller.setAreaCode(tvPhoneZoom.getText().toString());
+        }
+        traveller.setMobile(mobile);
+
+        // Only the document on screen is written. An existing document of its type is updated in
+        // place and keeps its recId; otherwise a new one is appended. Confirming again after a
+        // failed save finds the appended one, so it is not added twice.
+        VoComTravellerIdentify identify = findIdentify(currentIdentify.getIdentifyTypeId());
+        if (identify == null) {
+            identify = new VoComTravellerIdentify();
+            identify.setIdentifyTypeId(currentIdentify.getIdentifyTypeId());
+            identify.setIdentifyTypeName(currentIdentify.getIdentifyTypeName());
+            traveller.getIdentifyList().add(identify);
+        }
+        copyIdentifyValues(currentIdentify, identify);
+    }
+
+    /**
+     * Returns the trimmed field text. A cleared field gives "" so that the stored value is
+     * overwritten, but a value that was never set stays null.
+     */
+    private String getFormValue(EditText field, String stored) {
+        String text = field.getText().toString().trim();
+        return TextUtils.isEmpty(text) && stored == null ? null : text;
     }
 
     /*****************************************************************
@@ -740,9 +802,10 @@
      */
     @OnClick(2131558535)
     public void onConfirm(View v) {
-        // Sends only after validate has filled traveller; request code 2 marks this as the save in
-        // mHttpListener.
+        // The form is copied into traveller only once validate has passed; request code 2 marks
+        // this as the save in mHttpListener.
         if (validate()) {
+            applyForm();
             showLoadingDialog();
             ToNetHighttrain.getInstance().saveOrUpdateComTraveller(this, 2, traveller, mHttpListener);
         }
@@ -798,28 +861,11 @@
             identifyDialog = new SelectKeyValueDialog(this, identifyList, new SelectKeyValueAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(KeyValueItem item) {
-                    // Picking a type reuses the traveller's existing document of that type,
-                    // keeping its code, place and date; otherwise it starts a fresh document.
-                    // Picking does not add the document to the list; validate does that on save.
-                    if (traveller.getIdentifyList() == null || traveller.getIdentifyList().isEmpty()) {
-                        currentIdentify = new VoComTravellerIdentify();
-                        currentIdentify.setIdentifyTypeId(item.key);
-                        currentIdentify.setIdentifyTypeName(item.value);
-                    } else {
-                        boolean had = false;
-                        for (int i = 0; i < traveller.getIdentifyList().size(); i++) {
-                            if (item.key.equals(traveller.getIdentifyList().get(i).getIdentifyTypeId())) {
-                                currentIdentify = traveller.getIdentifyList().get(i);
-                                had = true;
-                                break;
-                            }
-                        }
-                        if (!had) {
-                            currentIdentify = new VoComTravellerIdentify();
-                            currentIdentify.setIdentifyTypeId(item.key);
-                            currentIdentify.setIdentifyTypeName(item.value);
-                        }
-                    }
+                    // The number typed so far stays in the draft being left, and the draft of the
+                    // picked type is shown. The traveller's document list is not touched here;
+                    // applyForm writes to it on confirm.
+                    currentIdentify.setIdentifyCode(etIdentifyCode.getText().toString().trim());
+                    currentIdentify = getIdentifyDraft(item.key, item.value);
                     switchByIdentify();
                     identifyDialog.dismiss();
                 }
@@ -851,7 +897,7 @@
         @Override
         public void onDateTimeSet(Date date) {
             // The chosen date is compared against the current time plus six months. Anything
-            // earlier clears both the label and the stored date, so validate will ask for a new
+            // earlier clears both the label and the draft's date, so validate will ask for a new
             // choice.
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(System.currentTimeMillis());
